Trip highlight rows only work when the metrics' stored positions run exactly 0, 1, 2 and so on. If the numbering starts at 1, skips a value or repeats one, some row finds no metric and keeps whatever its view showed before, while a metric that does exist never appears. Every metric in the list should get exactly one row, ordered by stored position, with metrics that share a position kept in list order. Lists already numbered from zero without gaps must look the same as today, and the list passed in must not be reordered.

The adapter uses two different ideas of what a row is. The number of rows comes from the list size, as the class comment says, but the content of a row comes from `findByPosition`, which scans `items` for the first one whose `getPosition()` equals the row index. The two agree only when the stored positions are precisely the numbers from zero up to one less than the size, each used once. Nothing in the adapter checks that or makes it so.

When they disagree, the lookup returns null and `onBindViewHolder` returns straight away. The row still exists, because the count said so, but nothing is written to it. A recycled holder then keeps the name and value of the metric it last displayed, and a fresh one keeps whatever the layout contains. The driver may therefore see a duplicate or an empty row, and the metric that should have been there is silently missing.

Take three metrics A, B and C with stored positions 1, 2 and 3. Today row 0 looks for position 0 and finds nothing, row 1 shows A, row 2 shows B, and C is never displayed because there is no row 3. With the new lookup the items are ordered A, B, C and the row is an index into that order, so row 0 shows A, row 1 shows B and row 2 shows C.

Repeated positions fail in a similar way. With A at 0 and both B and C at 1, the present scan gives A for row 0 and B for row 1, then finds nothing for row 2, so C is lost. Ordering by position with ties left in list order gives A, B, C. B stays on row 1, where it is today, which is why I want the tie rule to be explicit and not an accident of the loop.

The stored position is clearly meant to decide the order, so simply reading `items.get(position)` would be the wrong cure. A list stored as positions 2, 0, 1 is displayed today in the order 0, 1, 2, and indexing the list directly would change that. Treating the position as a sort key instead of an exact row number keeps the intended order and drops the hidden demand for perfect numbering.

Blanking the row when no metric matches would be a smaller fix, but it only hides half of the trouble: the stale text would go, and the missing metric would still be missing. Sizing the list by the highest stored position would be no better, since it produces empty rows for every gap. The metrics exist and there are enough rows for them; only the pairing is wrong.

I don't want to sort `items` itself. The highlights fragment passes in the trip's own `RealmList` directly, so reordering it would alter the trip's data, and Realm probably refuses such a change outside a write transaction when the list is managed. Copying the elements into a plain `ArrayList` avoids both. It copies references only, so the metric objects are the same ones as before.

I could build the ordered copy once in the constructor, but a managed `RealmList` probably follows later changes to the stored data, and the present scan reads `items` afresh on every bind. A copy fixed at construction could drift away from the live row count. So I order the items at bind time. That costs a little more than a single scan, but a trip's highlights are probably a handful of metrics, and a simple insertion is enough. When the list is already in order, each item is compared with just one predecessor and goes on the end.

The insertion walks back only past items whose position is strictly greater, which is what keeps ties in list order. For stored positions 2, 0, 1 the copy grows from 2 to 0, 2 and then to 0, 1, 2, so the rows come out as they do now. For positions that already run from zero without gaps, the item at index n of the copy is the one whose position is n, exactly what the equality test finds today. A row beyond the end still yields null, so the early return in `onBindViewHolder` stays as a guard, but its comment has to change because an unmatched row no longer arises from the numbering. The class comment needs the same correction.

Tests should pin down which metric each row shows for positions 0, 1, 2, for 1, 2, 3, for a gapped set such as 10, 20, 30, for the shuffled 2, 0, 1, and for the repeated 0, 1, 1. One more should confirm that the list handed to the constructor has the same order after binding as before it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RealmList of highlight metrics to RecyclerView rows, each showing a name split over two
- * lines and a value. Rows are matched to items by each item's stored position field rather than by
- * list index. The row count and the separator rule use the list size instead.
+ * lines and a value. Rows follow the order of each item's stored position field rather than the list
+ * order. The stored positions only rank the items, so they may start anywhere, skip values or repeat.
+ * The row count and the separator rule use the list size, which gives every item exactly one row.
  */
 package io.peltaren.safedriving.menu.trips.adapter;
 
@@ -22,10 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripHighlightsAdapter extends RecyclerView.Adapter<TripHighlightsAdapter.MyViewHolder> {
     private final static Logger logger = LoggerFactory.getLogger(TripHighlightsAdapter.class);
     private RealmList<TripHighLightMetricsRealm> items;
 
+    /**
+     * Shows the given metrics, lowest stored position first. The list is read again on each bind and
+     * is never reordered here, because it belongs to the caller.
+     */
     public TripHighlightsAdapter(RealmList<TripHighLightMetricsRealm> items) {
         this.items = items;
     }
@@ -53,14 +61,31 @@
     }
 
     /**
-     * Linear scan that returns the first item whose stored position equals the row, or null when
-     * none match.
+     * Returns the item for a row, counting rows from zero through the items in order of their stored
+     * position, or null when the row lies past the last item.
      */
-    private TripHighLightMetricsRealm findByPosition(int position) {
+    private TripHighLightMetricsRealm findByRow(int row) {
+        List<TripHighLightMetricsRealm> sorted = sortByPosition();
+        if (row < 0 || row >= sorted.size()) return null;
+        return sorted.get(row);
+    }
+
+    /**
+     * Copies the items into a new list, lowest stored position first. Items that share a position
+     * keep the order they have in the backing list.
+     */
+    private List<TripHighLightMetricsRealm> sortByPosition() {
+        List<TripHighLightMetricsRealm> sorted = new ArrayList<>();
         for (TripHighLightMetricsRealm h : items) {
-            if (h.getPosition() == position) return h;
+            // Walk back from the end past every item that belongs after this one. Stopping at an
+            // equal position is what keeps ties in list order.
+            int index = sorted.size();
+            while (index > 0 && sorted.get(index - 1).getPosition() > h.getPosition()) {
+                index--;
+            }
+            sorted.add(index, h);
         }
-        return null;
+        return sorted;
     }
 
     private String[] splitWords(String str) {
@@ -78,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TripHighLightMetricsRealm h = findByPosition(position);
-        // A row with no matching item is left with whatever it showed before.
+        TripHighLightMetricsRealm h = findByRow(position);
+        // Every row within the list has an item, whatever the stored positions are. Only a row past
+        // the end has none, and there is nothing to show in it.
         if (h == null) return;
 
         String[] strName = splitWords(h.getName());
